The air-quality page forgets which indicator the user picked. After a rotation or any other recreation it always comes back on the AQI title, with the title strip scrolled to the start, even if the user was looking at, say, NO2. Results that arrive after the user has already picked a title also ignore that choice. They draw their chart and 48-hour rows for AQI, while a different title stays highlighted. The page should keep the chosen indicator and its visible title window across recreation. Every chart and range list should always match the highlighted title.

Today the selected indicator lives in two plain int fields, PM25Titlepoint and PM25TitlePositionPoint, and onSaveInstanceState writes only the AQIEntity under KEY_AQI_ENTITY. Its own comment says so: a recreated page fetches again and starts on title 0. onCreate resets both fields to 0 unconditionally. Whatever the user was looking at is lost on every configuration change.

The second half of the problem is in the callbacks. AQIHistory24HourUpdateView.onPostExecute always calls updateAQIHistory24HourViewSuccess("aqi"). GetAQIPredictionByLocationUpdateView.onPostExecute always calls set48("aqi") and updateAQIFeatire48HourViewSuccess("aqi"). The offline branch of getData does the same with the cached copies. The three requests are independent, and the first successful chart makes txt_pm25_title visible, so the user can tap a title before the other results come in. Suppose the history result arrives first and the user taps title 3. drawArrow(3) redraws the history chart for "no2" and tries "NO2" on the still-empty prediction object. When the prediction arrives a moment later, it draws the future chart and switches the 48-hour rows to "aqi", while NO2 is still darkened in the strip. The highlighted title and the future section then disagree. Restoring a saved selection would run into exactly the same hard-coded keys, so both halves have to be fixed together.

The mapping from title index to data keys exists only implicitly, spread over seven if blocks in setTitleColor. History keys are lower case ("pm25", "no2", …) and prediction keys upper case ("PM25", "NO2", …), with "aqi" shared. I want that mapping in one place, so that the callbacks, the offline path and the title taps all pick keys the same way. I will add two static arrays indexed by title position, HISTORY_INDICATORS and PREDICTION_INDICATORS, with the same strings setTitleColor uses today and in the same order. Index 0 yields "aqi" in both. On a fresh page, where PM25Titlepoint is 0, every callback therefore still asks for exactly what it asks for now.

setTitleColor mixes two jobs: recolouring the strip and redrawing both charts. For a restored selection I need only the first job, and I need it before any data exists. Calling setTitleColor from onCreate would reach updateAQIHistory24HourViewSuccess, which calls updateTime first. Online, that would stamp "更新自" plus the current time and store it in AppSettings before a single result had arrived. So I split the recolouring into markSelectedTitle. It greys all ten texts, makes both scroll buttons visible, darkens the selected title's parts and hides the left button at 0 and the right at 6, exactly as the seven blocks do now. setTitleColor becomes markSelectedTitle followed by the two redraws, using the arrays. Within one tap, the button visibility still settles before the redraws, as it does now. Nothing is drawn on screen between those calls, so the user cannot tell the difference.

drawArrow gets the same split. Its three visibility blocks move into showArrow(point), which converts the absolute index to a window slot exactly as before. drawArrow calls showArrow, stores the point and calls setTitleColor. Its javadoc, including the note that a slot outside 0 to 2 leaves the arrows untouched, stays true because the comparisons are unchanged.

For the restore itself, onSaveInstanceState additionally writes the two ints under two new private keys, and onCreate reads them in the savedInstanceState branch with a default of 0. Saved state is ours, but a bundle can still carry odd values, and an out-of-range index would crash the window loop or the array lookups. So I validate: the window start must lie between 0 and 4, and the selection must lie between start and start+2. Any violation resets both to 0. The handlers already keep these invariants: the right handler can only push the start to 4, and the left handler keeps the selection inside the window. The check rejects only what they could never produce. For example, point 5 with start 2 fails because 5 is greater than 4 and falls back to 0 and 0. Point 4 with start 2 passes.

The restored selection is applied by restoreTitleSelection, called in onCreate after initView and before getData. It needs the title layouts, arrows and text views that initView looks up, and getData's offline branch draws synchronously with whatever PM25Titlepoint holds. The method shows the window with the same GONE-then-VISIBLE loops the left and right handlers use, then calls showArrow and markSelectedTitle. I call it only when savedInstanceState is non-null. A fresh launch keeps whatever colours and arrows the layout gives it, exactly as today, so the first-launch look cannot change by accident.

I considered making the callbacks re-run drawArrow(PM25Titlepoint) instead of passing a key. That would redraw both charts from every callback, including the section whose data has not arrived. It would also recolour the strip on each result, which is more churn for the same outcome. Passing HISTORY_INDICATORS[PM25Titlepoint] or PREDICTION_INDICATORS[PM25Titlepoint] keeps each callback responsible for its own section only. I also thought about saving the indicator strings instead of indices. The indices are what the window logic needs anyway, and they index into both arrays without any parsing.

In the prediction callback, set48 now receives the current prediction key, and its comment is rewritten accordingly. The offline branch changes the same way, and its comment about picking the AQI ranges now speaks of the selected indicator's ranges. The history callback's comment stays true: a non-empty list of a size other than 24 still neither draws nor hides the section.

The onSaveInstanceState comment is now false and has to change. Fetched results are still not saved, so a recreated page still fetches again, but it comes back on the saved title. The setTitleColor javadoc moves to markSelectedTitle, with the redraw sentence rewritten, and a short javadoc on setTitleColor describes the split.

One edge case stays. If the selected prediction key has no list in the 6-hour map, for instance SO2 missing from a result, the prediction callback still passes its overall non-empty check. updateAQIFeatire48HourViewSuccess then draws nothing and leaves the section visibility as the layout had it. That is the same outcome as tapping SO2 today when that key is absent, so it is consistent rather than new. The count and setNoTrendTip logic are untouched: every callback still increments count once and calls setNoTrendTip exactly as before.

Two worked examples. First, a user on PM10 (point 2, window start 0) rotates the device. Today the page recreates at point 0 and the history chart is drawn for "aqi". With the change, onCreate reads 2 and 0, which pass validation. restoreTitleSelection shows titles 0 to 2, shows the right arrow (slot 2) and darkens title 3's text. When results arrive, the history chart is built from "pm10" and the future chart and rows from "PM10". Second, the race above: the history chart arrives, the user taps NO2, then the prediction arrives. Today the future chart and rows switch to "aqi". With the change they use "NO2", matching the highlighted title.

A test should recreate the activity after tapping toward, say, title 4. It should assert that title 5's text is darkened and that the window starts at 2 (titles 2 to 4 visible, others GONE). It should also check that a fresh launch via KEY_AQI_ENTITY on an intent, as the existing tests and AttentionDetailFragment do, still starts on AQI with no selection applied. A bundle holding an invalid pair such as 5 and 2 should come back on title 0. These tests should use the intent extra key as it stands today, because it is unchanged.

@@ -68,6 +68,20 @@
 	 * onSaveInstanceState, so a caller opening this page puts its AQIEntity under this key.
 	 */
 	public static String KEY_AQI_ENTITY = "aqi_entity";
+
+	/**
+	 * Saved-state keys for the selected indicator title and the first visible title, so a
+	 * recreated page comes back on the indicator the user was looking at.
+	 */
+	private static final String KEY_TITLE_POINT = "title_point";
+	private static final String KEY_TITLE_POSITION_POINT = "title_position_point";
+
+	/**
+	 * Indicator keys by title index. History data uses lower-case keys and prediction data
+	 * upper-case keys, except "aqi", which both use.
+	 */
+	private static final String[] HISTORY_INDICATORS = { "aqi", "pm25", "pm10", "no2", "co", "o3", "so2" };
+	private static final String[] PREDICTION_INDICATORS = { "aqi", "PM25", "PM10", "NO2", "CO", "O3", "SO2" };
 
 	private TextView txt_address;
 	private TextView txt_update_time;
@@ -305,8 +319,9 @@
 			AQIHistory24HourList = t.getDataList();
 			if (!AQIHistory24HourList.isEmpty()) {
 				// The success method draws only when the list has exactly 24 entries, so a
-				// non-empty list of any other size neither draws nor hides the section.
-				updateAQIHistory24HourViewSuccess("aqi");
+				// non-empty list of any other size neither draws nor hides the section. The chart
+				// follows the title selected at the moment the result arrives.
+				updateAQIHistory24HourViewSuccess(HISTORY_INDICATORS[PM25Titlepoint]);
 			} else {
 				updateAQIHistory24HourViewFail();
 			}
@@ -329,13 +344,13 @@
 		@Override
 		public void onPostExecute(GetAQIPredictionByLocation t) {
 			mGetAQIPredictionByLocation = t;
-			// set48 receives the same "aqi" key that the default title (index 0) uses in
-			// setTitleColor.
-			mGetAQIPredictionByLocation.set48("aqi");
+			// set48 receives the prediction key of the currently selected title, so a result that
+			// arrives after a title tap matches the highlighted indicator.
+			mGetAQIPredictionByLocation.set48(PREDICTION_INDICATORS[PM25Titlepoint]);
 			// Needs both the 6-hour map and the 48-hour list to be non-empty; otherwise both
 			// future sections are hidden.
 			if (mGetAQIPredictionByLocation != null && !mGetAQIPredictionByLocation.getAQIPrediction6hoursList().isEmpty() && !mGetAQIPredictionByLocation.getAQIPrediction48hoursList().isEmpty()) {
-				updateAQIFeatire48HourViewSuccess("aqi");
+				updateAQIFeatire48HourViewSuccess(PREDICTION_INDICATORS[PM25Titlepoint]);
 			} else {
 				updateAQIFeature48HourViewFail();
 			}
@@ -389,6 +404,14 @@
 		// was showing rather than re-reading the extra.
 		if (savedInstanceState != null) {
 			mAQIEntity = (AQIEntity) savedInstanceState.getSerializable(KEY_AQI_ENTITY);
+			PM25Titlepoint = savedInstanceState.getInt(KEY_TITLE_POINT, 0);
+			PM25TitlePositionPoint = savedInstanceState.getInt(KEY_TITLE_POSITION_POINT, 0);
+			// The window start never exceeds 4 and the selection always lies inside the three
+			// visible titles; anything else falls back to the first title.
+			if (PM25TitlePositionPoint < 0 || PM25TitlePositionPoint > 4 || PM25Titlepoint < PM25TitlePositionPoint || PM25Titlepoint > PM25TitlePositionPoint + 2) {
+				PM25Titlepoint = 0;
+				PM25TitlePositionPoint = 0;
+			}
 		} else {
 			mAQIEntity = (AQIEntity) this.getIntent().getSerializableExtra(KEY_AQI_ENTITY);
 		}
@@ -401,6 +424,12 @@
 
 		initView();
 
+		// A restored selection is shown before any data arrives, so the first charts drawn are
+		// already for the indicator the user had chosen.
+		if (savedInstanceState != null) {
+			restoreTitleSelection();
+		}
+
 		// getData runs last, because its offline path draws synchronously into views that initView
 		// has just looked up.
 		getData();
@@ -409,9 +438,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the entity is saved; fetched results and the selected title are not, so a recreated
-		// page fetches again and starts on title 0.
+		// The entity, the selected title and the window start are saved; fetched results are not,
+		// so a recreated page fetches again but comes back on the same title.
 		outState.putSerializable(KEY_AQI_ENTITY, mAQIEntity);
+		outState.putInt(KEY_TITLE_POINT, PM25Titlepoint);
+		outState.putInt(KEY_TITLE_POSITION_POINT, PM25TitlePositionPoint);
 	}
 
 	/**
@@ -420,6 +451,19 @@
 	 * A slot outside 0 to 2 leaves the arrows as they were.
 	 */
 	final void drawArrow(int point) {
+		showArrow(point);
+
+		// Stored only after the arrows are set, then setTitleColor reads it to recolour the titles
+		// and redraw both charts.
+		PM25Titlepoint = point;
+		setTitleColor();
+	}
+
+	/**
+	 * Shows the arrow under the window slot of the given absolute title index, without changing
+	 * the selection or redrawing anything.
+	 */
+	private void showArrow(int point) {
 		int xPosition = point - PM25TitlePositionPoint;
 
 		if (xPosition == 0) {
@@ -437,11 +481,21 @@
 			arrow_middle.setVisibility(View.GONE);
 			arrow_right.setVisibility(View.VISIBLE);
 		}
-
-		// Stored only after the arrows are set, then setTitleColor reads it to recolour the titles
-		// and redraw both charts.
-		PM25Titlepoint = point;
-		setTitleColor();
+	}
+
+	/**
+	 * Applies a selection restored from saved state: shows the three titles of the saved window,
+	 * the matching arrow and the title colours, without drawing charts or stamping the time.
+	 */
+	private void restoreTitleSelection() {
+		for (int i = 0; i < 7; i++) {
+			mPM25Titles.get(i).setVisibility(View.GONE);
+		}
+		for (int i = PM25TitlePositionPoint; i < PM25TitlePositionPoint + 3; i++) {
+			mPM25Titles.get(i).setVisibility(View.VISIBLE);
+		}
+		showArrow(PM25Titlepoint);
+		markSelectedTitle();
 	}
 
 	/**
@@ -553,13 +607,14 @@
 			// once for the null check and again to read the value.
 			if (mAQIController.loadAqiHistory(latitude, longitude, "city") != null) {
 				AQIHistory24HourList = mAQIController.loadAqiHistory(latitude, longitude, "city").getDataList();
-				updateAQIHistory24HourViewSuccess("aqi");
+				updateAQIHistory24HourViewSuccess(HISTORY_INDICATORS[PM25Titlepoint]);
 			}
 			if (mAQIController.loadAqiPrediction(latitude, longitude, "city") != null) {
 				mGetAQIPredictionByLocation = mAQIController.loadAqiPrediction(latitude, longitude, "city");
-				// the copy was cached before set48 ran: pick the AQI ranges as the online callback does
-				mGetAQIPredictionByLocation.set48("aqi");
-				updateAQIFeatire48HourViewSuccess("aqi");
+				// the copy was cached before set48 ran: pick the selected indicator's ranges as the
+				// online callback does
+				mGetAQIPredictionByLocation.set48(PREDICTION_INDICATORS[PM25Titlepoint]);
+				updateAQIFeatire48HourViewSuccess(PREDICTION_INDICATORS[PM25Titlepoint]);
 			}
 			if (mAQIController.loadTomorrowPrediction(latitude, longitude, "city") != null) {
 				mGetTomorrowPredictionByCity = mAQIController.loadTomorrowPrediction(latitude, longitude, "city");
@@ -1028,12 +1083,21 @@
 	}
 
 	/**
+	 * Recolours the titles for the current selection, then redraws both charts with the selected
+	 * title's history and prediction keys.
+	 */
+	private void setTitleColor() {
+		markSelectedTitle();
+		updateAQIHistory24HourViewSuccess(HISTORY_INDICATORS[PM25Titlepoint]);
+		updateAQIFeatire48HourViewSuccess(PREDICTION_INDICATORS[PM25Titlepoint]);
+	}
+
+	/**
 	 * Greys all title texts and restores both scroll buttons before applying the selection. The
 	 * selected title is darkened, the left button is hidden at index 0 and the right button at
-	 * index 6, and both charts are redrawn. History keys are lower case and prediction keys upper
-	 * case, except "aqi", which both use.
-	 */
-	private void setTitleColor() {
+	 * index 6. Nothing is redrawn here, so a restored selection can be shown before any data.
+	 */
+	private void markSelectedTitle() {
 		for (TextView pm25_title_txt : mPM25TitlesTextList) {
 			pm25_title_txt.setTextColor(0xff7e7e7e);
 		}
@@ -1043,42 +1107,28 @@
 		if (PM25Titlepoint == 0) {
 			txt_pm25_title1_txt1.setTextColor(0xff2a2a2a);
 			left_img.setVisibility(View.INVISIBLE);
-			updateAQIHistory24HourViewSuccess("aqi");
-			updateAQIFeatire48HourViewSuccess("aqi");
 		}
 		if (PM25Titlepoint == 1) {
 			txt_pm25_title2_txt1.setTextColor(0xff2a2a2a);
-			updateAQIHistory24HourViewSuccess("pm25");
-			updateAQIFeatire48HourViewSuccess("PM25");
 		}
 		if (PM25Titlepoint == 2) {
 			txt_pm25_title3_txt1.setTextColor(0xff2a2a2a);
-			updateAQIHistory24HourViewSuccess("pm10");
-			updateAQIFeatire48HourViewSuccess("PM10");
 		}
 		if (PM25Titlepoint == 3) {
 			txt_pm25_title4_txt1.setTextColor(0xff2a2a2a);
 			txt_pm25_title4_txt2.setTextColor(0xff2a2a2a);
-			updateAQIHistory24HourViewSuccess("no2");
-			updateAQIFeatire48HourViewSuccess("NO2");
 		}
 		if (PM25Titlepoint == 4) {
 			txt_pm25_title5_txt1.setTextColor(0xff2a2a2a);
-			updateAQIHistory24HourViewSuccess("co");
-			updateAQIFeatire48HourViewSuccess("CO");
 		}
 		if (PM25Titlepoint == 5) {
 			txt_pm25_title6_txt1.setTextColor(0xff2a2a2a);
 			txt_pm25_title6_txt2.setTextColor(0xff2a2a2a);
-			updateAQIHistory24HourViewSuccess("o3");
-			updateAQIFeatire48HourViewSuccess("O3");
 		}
 		if (PM25Titlepoint == 6) {
 			txt_pm25_title7_txt1.setTextColor(0xff2a2a2a);
 			txt_pm25_title7_txt2.setTextColor(0xff2a2a2a);
 			right_img.setVisibility(View.INVISIBLE);
-			updateAQIHistory24HourViewSuccess("so2");
-			updateAQIFeatire48HourViewSuccess("SO2");
 		}
 	}
 
